The consent dialog switches between its start pane and its two content panes by toggling view visibility by hand in every click handler. The privacy-policy and user-agreement handlers repeat the same four visibility calls, differing only in which pane they reveal. The privacy handler also mixes the pane switching with WebView setup and the locale-based choice of policy page. This makes the switching rules hard to read and easy to let drift apart. The handlers should say plainly which pane they open, with the switching rules written once. Nothing the user sees or the callers get may change.

Today the dialog has three click handlers that move between panes, and each spells out its own list of `setVisibility` calls. The `privacy_text` handler hides `privacy_web_0` and `privacy_btn`, then shows `privacy_web_view` and `already_read`. The `user_agreement` handler hides the same two views and shows `user_agree` and `already_read`. The `already_read` handler hides both content panes and the button, then shows the start pane and its buttons again. So the two "open a pane" handlers are the same four lines, differing in a single view.

The `privacy_text` handler does more than switch panes. On every tap it installs a fresh `WebViewClient` and then picks between two policy addresses by checking whether `Locale.getDefault().getLanguage()` equals "en", ignoring case. Those are three separate concerns in one anonymous class: which pane is shown, how the WebView is configured, and which page it loads. Because they are tangled together, it is not obvious at a glance that the two content handlers follow the same rule.

The duplication has a real cost. If a fourth view ever joins the start pane, or the already-read button moves, someone has to find and update each hand-written list, and the lists only agree by copying. I want the rule "leave the start pane for a content pane" written once and the rule "return to the start pane" written once. Each handler should then name only the pane it wants.

I plan to add a private helper that takes the content pane as a `View` and does the four visibility calls in the existing order. It hides `privacy_web_0` and `privacy_btn`, then shows the given pane and `already_read`. I considered a variant that also hides the other content pane, so the helper would show exactly one pane whatever came before. That would be a behavioural change, though small. Today the agreement handler leaves `privacy_web_view` alone, and the file's own comment says so. I keep that: the helper touches only the pane it is given. In practice the other pane is probably already hidden. The links that open a pane most likely sit in the start pane, and returning there goes through the already-read handler, which hides both.

The return path becomes a second private helper holding the five calls from the `already_read` handler, in the same order. The comment explaining that one handler serves both panes moves with it, since it describes that body. The handler itself then just calls the helper.

For the WebView client, I move `webView.setWebViewClient(new WebViewClient())` into `onCreate`, right after the views are looked up and next to the `setMovementMethod` call. That is the natural home for one-time view setup. Installing a new identical client on every tap does nothing except allocate an object. The client's only job, keeping navigation inside the WebView, holds from the first load either way, because the only `loadUrl` call comes after `onCreate` has run. I carry its comment along and note that setting it once covers every later load.

The locale choice becomes a small private method that returns one of the two address strings already in the file, unchanged character for character. The English check keeps its exact form: `getLanguage()` compared to "en" with `equalsIgnoreCase`. The handler then reads as "show the web pane, load the policy page." I keep the comment that only an English default locale gets the first page and every other language gets the second, now sitting on that method.

I considered folding the three pane handlers into one shared listener that switches on `v.getId()`. That is a common pattern, but here it would put the three behaviours back into one block and need a branch per id, which is what I am trying to untangle. The file's style is one anonymous `View.OnClickListener` per view. Keeping that and shrinking each body to one or two named calls fits the style and reads better.

The agree and disagree handlers stay as they are. They look alike, but they differ on purpose: agree turns the text black before calling back, disagree does not. Both guard on their own listener field. Merging them would need a flag or a second parameter and would hide that difference. They are also the public contract with callers: `LauncherActivity` and `DialogsTest` set those listeners through `setAgreeOnclickListener` and `setDisagreeOnclickListener`, which keep their names and signatures, so all of that keeps compiling and behaving the same.

Take an English default locale and a tap on the privacy text. Under the present lines, `privacy_web_0` and `privacy_btn` become GONE, `privacy_web_view` and `already_read` become VISIBLE, a new client is installed, and the first address loads. Under the new lines the same views change in the same order, the client installed in `onCreate` is already in place, and `privacyPolicyUrl()` returns the first address for "en". With a Chinese locale, `getLanguage()` gives "zh", the check fails, and both versions load the second address.

Now take a tap on the agreement text followed by already-read. Today the first tap hides the start pane and its buttons and shows `user_agree` and `already_read`. `privacy_web_view` stays in whatever state it had, GONE in normal use. The second tap hides `privacy_web_view`, `already_read` and `user_agree`, and shows the start pane and buttons. With the helpers, the first tap becomes `showContentPane(user_agree)`, which makes exactly those four calls and leaves `privacy_web_view` alone. The second becomes `showStartPane()`, which makes the same five calls in the same order.

There are few edge cases. The helpers use the fields assigned in `onCreate`, like the handlers did, and they are only reached from listeners that `initEvent` sets after those lookups, so the "must run after findViewById" rule still holds. Moving `setWebViewClient` into `onCreate` puts it after `webView` is assigned, so it cannot hit a null field. The `WebViewClient` and `Locale` imports are still used. `setCancelable(false)` and the rule that nothing here dismisses the dialog are untouched, so the class header comment stays true.

A test in `DialogsTest` could pin the pane switching down. After `onCreate`, tap the privacy text and check that `privacy_web_view` and `already_read` are visible and the start pane and buttons are gone. Then tap already-read and check that the start pane and buttons are back and both content panes are hidden. A second case would tap the agreement text first and check that `privacy_web_view` stays GONE while `user_agree` shows. The existing agree and disagree counters should keep counting exactly as now.

@@ -61,6 +61,9 @@
         privacy_web_view=findViewById(R.id.privacy_web_view);
         // Lets the agreement TextView scroll by itself, without a ScrollView around it.
         bijie_user_agree.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Setting it once here covers every later load.
+        webView.setWebViewClient(new WebViewClient());
 
         // Must run after the findViewById calls, because it sets listeners on those views.
         initEvent();
@@ -86,48 +89,55 @@
         AgreeOnclickListener = listener;
     }
 
+    // Hides the start pane and its buttons, then shows the given content pane with the
+    // already-read button. The other content pane is not touched.
+    private void showContentPane(View pane) {
+        privacy_web_0.setVisibility(View.GONE);
+        privacy_btn.setVisibility(View.GONE);
+        pane.setVisibility(View.VISIBLE);
+        already_read.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both content panes whichever link opened them, so one method serves both, and brings
+    // the start pane and its buttons back.
+    private void showStartPane() {
+        privacy_web_view.setVisibility(View.GONE);
+        already_read.setVisibility(View.GONE);
+        user_agree.setVisibility(View.GONE);
+        privacy_web_0.setVisibility(View.VISIBLE);
+        privacy_btn.setVisibility(View.VISIBLE);
+    }
+
+    // Only an English default locale gets the first page; every other language gets the second.
+    private String privacyPolicyUrl() {
+        if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+            return "https://www.castvendor.example/privacy/";
+        }
+        return "https://www.castvendor-cn.example/privacy/";
+    }
+
     private void initEvent() {
 
         privacy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacy_web_0.setVisibility(View.GONE);
-                privacy_btn.setVisibility(View.GONE);
-                privacy_web_view.setVisibility(View.VISIBLE);
-                already_read.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to an external browser.
-                webView.setWebViewClient(new WebViewClient());
-                // Only an English default locale loads the first page; every other language loads
-                // the second.
-                if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    webView.loadUrl("https://www.castvendor.example/privacy/");
-                } else {
-                    webView.loadUrl("https://www.castvendor-cn.example/privacy/");
-                }
+                showContentPane(privacy_web_view);
+                webView.loadUrl(privacyPolicyUrl());
             }
         });
         user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacy_web_0.setVisibility(View.GONE);
-                privacy_btn.setVisibility(View.GONE);
                 // Leaves privacy_web_view untouched, so only the agreement pane shows next to the
                 // already-read button.
-                user_agree.setVisibility(View.VISIBLE);
-                already_read.setVisibility(View.VISIBLE);
+                showContentPane(user_agree);
             }
         });
 
         already_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both content panes whichever link opened them, so one handler serves both.
-                privacy_web_view.setVisibility(View.GONE);
-                already_read.setVisibility(View.GONE);
-                user_agree.setVisibility(View.GONE);
-                privacy_web_0.setVisibility(View.VISIBLE);
-                privacy_btn.setVisibility(View.VISIBLE);
+                showStartPane();
             }
         });
 
